The clock-order check in StatusHub is spelled out in full in each of the checkClock methods, so any change to its wording or comparisons has to be repeated by hand and the copies can drift apart. The check should exist once, with every checkClock method still callable under its present name and still printing exactly what it prints today.

checkClockFrame, checkClockPulse and checkClockBeat have bodies that match line for line: each takes t1 from System.currentTimeMillis(), then compares fresh readings against it and prints one of three messages. checkClockFlow opens with the same reading and carries the only comment explaining the time-travel case. Nothing in the copies depends on which method was called, so the repetition buys nothing. Its cost is that a correction to one comparison or message leaves the others quietly behind, and a reader has to compare them to learn that they agree.

I want the logic in one private static method, reportClock, with the four named methods each reduced to a call to it. The cheaper route is to have three of them call checkClockFlow, but that makes one peer the hidden owner of the others: a subclass in the package that overrides checkClockFlow would then change what checkClockFrame prints as well. A private static helper cannot be overridden, so the four names stay independent of each other. It needs no instance either, since the check works only on a local variable and the system clock. The existing body under checkClockFlow becomes the helper's body, which keeps its explanatory comment beside the branch it describes.

The tempting extra step is to read the clock once after t1 and reuse that value in both comparisons. I am leaving that out because it alters results. In the three matching bodies, if t1 is 5000, the first comparison reads 5000 and the second reads 5001, neither test holds and the output is "Ok, time still moving forward". With a single later reading of 5000 the output would be "Time stood still!". This is meant to be a pure consolidation, so the separate readings stay, and the helper's comment says so to keep someone from folding them together casually.

The plain cases carry over too. With t1 at 5000 and a following reading of 4999, checkClockPulse prints "Time travelling, woo hoo!" today, and through reportClock it prints the same line. With t1 at 5000 and both later readings also 5000, checkClockBeat prints "Time stood still!" before and after. The extra call sits ahead of the t1 reading, so it does not fall inside the measured interval. Names, parameters, return types and access of the four methods are untouched, so callers have nothing to adapt.

A test should capture standard output, call each of the four methods, and assert that each call yields exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between them and may tick at any point. Since the methods are package-private, such a test has to live in the same package.

@@ -55,6 +55,12 @@
     }
 
     void checkClockFlow() {
+        reportClock();
+    }
+
+    // Shared by all checkClock methods. Each comparison takes its own clock reading, so a tick
+    // between the two comparisons counts as time moving forward.
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
         // With t1 = 5000 and a second reading of 4999 after a clock step back, this branch prints
         // the time-travel line. Forward or unchanged readings fall through to the later tests.
@@ -72,14 +78,7 @@
     }
 
     void checkClockFrame() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failRead() {
@@ -95,14 +94,7 @@
     }
 
     void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date modifiedDate() {
@@ -114,14 +106,7 @@
     }
 
     void checkClockBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date versionDate() {
